The post mapper tests switch several inputs on together, so a value read from the wrong input can still pass. The helper always maps for the same viewer with the reply teaser experiment on, the muting check names the author and the message together, and one reply is at once the viewer's own, edited and a thanks message. Each of these values should be shown to follow its own input. The tests should also cover several businesses among the linked users, failing and working posts side by side, and a reply whose author is linked.

The present tests mostly prove that a value can become true. They rarely prove that it becomes true for the right reason. When one message carries many settings and all the resulting flags are checked together, a mapper that reads a flag from a neighbouring input still satisfies the checks. I want cases in which one input moves while the others rest.

The first obstacle is the post helper. It passes profileId = "me" and profileHoodId = "h1" as fixed text, and inReplyTeaserExperiment is always true. No test that goes through the helper can therefore ask how the same message looks to somebody else, or what happens with the experiment off. A mapper that ignored the flag and always returned true would go unnoticed there.

I add the viewer's id, the viewer's hood and the teaser flag as trailing parameters whose defaults are today's values. Existing calls to post() keep mapping for "me" in h1 with the flag on. I prefer two plain strings to a NeighbourResult for the viewer, because the mapper takes the id and the hood as two arguments and I want to move them separately. A second helper for another viewer would repeat the long argument list for little gain.

The default message is by u2, who lives in h2. Under the present helper, post(message()) can only be mapped for "me" in h1, which should give isYours false and isInYourHood false. With the new parameters, passing only viewerHoodId = "h2" should turn isInYourHood true while isYours stays false. Passing viewerId = "u2" as well should turn isYours true. The middle call matters most, since it shows that sharing a hood is not confused with being the author.

Muting has the same weakness. The comment in the first test says that both muted lists name this author and this message, so the author and the post are both expected to read as muted. If the mapper swapped its two results, or derived one from the other, that check would still pass. The new case first mutes only u2 and expects the author muted and the post not, then mutes only m1 and expects the reverse.

A third call in that case fills both lists with ids that belong to neither the author nor the message: "me" among the users and "m2" among the posts. Both flags must then be false. This guards against a mapper that merely asks whether a list is non-empty. The separation of the two flags is my inference from the two parameter names and the existing comment. If the mapper probably intended a coupling after all, this is the test that brings it into the open.

The next case covers the negative side of several flags for one neighbour. The new u3 has no badges and lives in h1, and the only entry in followingUserIds is u2. I expect isInYourHood true, isBen false and isFollowing false. Using a follower other than the viewer is deliberate, because an empty list would not show that the mapper looks for the viewer's id. The same call switches the teaser experiment off and expects the value to say so. These flags come from unrelated inputs and are each asserted on their own line, so a failure still points to one of them.

Replies are bundled too. The existing reply test describes its first reply as the viewer's, edited and of type id 16, all at once, so its checks cannot tell which of the three inputs leads to which flag. I give each property a reply of its own: r2 is by the viewer, r1 has hoodMessageTypeId 16 and r0 has isEdited set. The last two are by u2.

With these values, r2 should have isYours true and both other flags false, r1 should have only isThanksMessage true, and r0 should have only edited true. If a mapper treated every reply by the viewer as a thanks message, the existing bundled reply would not reveal it, while r2 would. The ids run downwards on purpose: the expected list is r2, r1, r0, so sorting by id would fail as well. I leave the existing reply test alone, because its deleted reply and its missing body are still worth checking together.

The business test finds its business through one linked user's businessId, because businessList is empty. I add a case that links two such users, one with b1 in h2 and one with b2 in h3, and maps one post for each. The ids, names, private message ids and hoods are compared as pairs. Taking whichever business user comes first in the list would then give the wrong details for at least one of the posts. Neither post is by "me", so neither may read as the viewer's own.

The header comment says that a missing author makes the post mapper report and return null, while the reply mapper throws. What a feed needs beyond that is that one broken post does not disturb the others. The new case maps three messages in a row, of which only the middle one has a linked author, and expects null, a value and null. It also expects exactly two reports, both of type ParsingException. Because reported belongs to the test instance, those two entries cannot come from another test.

The reply mapper test builds its long positional call inline and checks only the failure. On its own that is thin, because a ParsingException raised for some other argument would look the same. I move the call into a helper that takes the message and the linked users and returns the thrown error or null. The missing author still has to give a ParsingException, and the default message with u2 linked must now give null. Apart from the message and the users, the arguments are the same ones as today, so the control case ties the failure to the author.

I do not assert anything on the reply value that the direct call returns. Its flags are already checked through the replies of a mapped post, and the direct call is there only for its error behaviour. The helper therefore exposes just the Throwable, which keeps both assertions to one line each and leaves the positional arguments in a single place.

Three comments need care. The header says which arguments the helper leaves open, the comment on me states which viewer post() passes, and the comment on the helper calls the viewer fixed. All three would become wrong with the new parameters, so I reword them to describe the defaults. I also put the new cases after the first test rather than ahead of it, so that any mention of the first test by position still fits. No existing check is weakened, and nothing outside the tests has to change.

@@ -1,7 +1,8 @@
 /*
  * Checks the mapping of a hood message into a post value against fixed neighbours, a fixed hood
- * list and a viewer who is "me" in hood h1. The post helper fills every mapper argument but the
- * users and the muted lists, and each test asserts what the mapper reads from the message, from
+ * list and a viewer who is "me" in hood h1 unless a test names another one. The post helper fills
+ * every mapper argument but the users, the muted lists, the viewer and the reply teaser flag, and
+ * each test asserts what the mapper reads from the message, from
  * the linked users and from the viewer. An author who is not among the linked users is handled in
  * two ways: the post mapper reports it and returns null, while the reply mapper throws.
  */
@@ -48,8 +49,8 @@
     } as FirebaseInteractor
 
     /**
-     * Matches the profileId "me" and profileHoodId "h1" that post() passes, so messages with
-     * userId "me" read as the viewer's own.
+     * Matches the profileId "me" and profileHoodId "h1" that post() passes unless a test names
+     * another viewer, so messages with userId "me" read as the viewer's own by default.
      */
     private val me = NeighbourResult(id = "me", firstname = "Mia", hoodId = "h1")
     /**
@@ -68,19 +69,23 @@
 
     /**
      * Returns null when the mapper leaves the message out, as the missing-author test expects; the
-     * viewer, the hoods and the reaction types stay fixed.
+     * hoods and the reaction types stay fixed, while a test may name another viewer or switch the
+     * reply teaser experiment off.
      */
     private fun post(
         message: HoodMessageDto,
         users: List<NeighbourResult> = listOf(me, author),
         mutedUsers: List<String> = emptyList(),
         mutedPosts: List<String> = emptyList(),
+        viewerId: String = "me",
+        viewerHoodId: String = "h1",
+        replyTeaser: Boolean = true,
     ): PostValue? = message.toPostValue(
         firebaseInteractor = firebase,
         linkedUsers = users,
         linkedHoods = hoods,
-        profileId = "me",
-        profileHoodId = "h1",
+        profileId = viewerId,
+        profileHoodId = viewerHoodId,
         mutedUserIds = mutedUsers,
         mutedHoodMessageIds = mutedPosts,
         hoodSet = emptySet(),
@@ -92,7 +97,7 @@
         feedTheme = null,
         websiteUrl = "https://site.example",
         validReactionTypes = listOf(ReactionType.AGREE),
-        inReplyTeaserExperiment = true
+        inReplyTeaserExperiment = replyTeaser
     )
 
     /**
@@ -102,10 +107,23 @@
     private fun message(id: String = "m1", userId: String? = "u2", body: String? = "See https://site.example/x now") =
         HoodMessageDto(id = id, createdAt = Date(1000), updatedAt = Date(2000), userId = userId, body = body, subject = "Hi")
 
+    /**
+     * Calls the reply mapper directly with positional arguments and returns what it throws, or
+     * null when the reply is mapped.
+     */
+    private fun replyError(message: HoodMessageDto, users: List<NeighbourResult>): Throwable? =
+        runCatching {
+            ReplyMapper.from(
+                message, users, hoods, "me", "h1", emptyList(),
+                RecommendedIdLists(emptyList(), emptyList(), emptyList()), emptySet(),
+                emptyList(), emptyList(), emptyList(), null, emptyList()
+            )
+        }.exceptionOrNull()
+
     @Test
     fun `a neighbour's post keeps its author, state and links`() {
         // Both muted lists name this author and this message, so the author and the post are both
-        // expected to read as muted.
+        // expected to read as muted. The muting test names them one at a time.
         val value = post(
             message().copy(
                 outcome = 3, priceInCents = 1999, hoodId = "h2", reachedHoodIds = listOf("h3", "hx", "h2"),
@@ -133,6 +151,49 @@
     }
 
     @Test
+    fun `the same post reads differently for another viewer`() {
+        // The message and the linked users stay the same, so only the viewer's id and hood can
+        // make a difference.
+        val foreign = post(message())!!
+        assertFalse(foreign.isYours || (foreign.author as PostAuthor.Neighbour).isInYourHood)
+        val sameHood = post(message(), viewerHoodId = "h2")!!
+        assertFalse(sameHood.isYours)
+        assertTrue((sameHood.author as PostAuthor.Neighbour).isInYourHood)
+        val own = post(message(), viewerId = "u2", viewerHoodId = "h2")!!
+        assertTrue(own.isYours)
+    }
+
+    @Test
+    fun `muting the author and muting the post are told apart`() {
+        val authorMuted = post(message(), mutedUsers = listOf("u2"))!!
+        assertTrue((authorMuted.author as PostAuthor.Neighbour).isMuted)
+        assertFalse(authorMuted.isMuted)
+        val postMuted = post(message(), mutedPosts = listOf("m1"))!!
+        assertFalse((postMuted.author as PostAuthor.Neighbour).isMuted)
+        assertTrue(postMuted.isMuted)
+        // Both lists are filled, but neither names this author or this message.
+        val othersMuted = post(message(), mutedUsers = listOf("me"), mutedPosts = listOf("m2"))!!
+        assertFalse((othersMuted.author as PostAuthor.Neighbour).isMuted)
+        assertFalse(othersMuted.isMuted)
+    }
+
+    @Test
+    fun `a plain neighbour's post that only others follow has its flags off`() {
+        // u3 has no badges and lives in the viewer's hood; the only follower is u2.
+        val plain = NeighbourResult(id = "u3", firstname = "Neighbour", hoodId = "h1")
+        val value = post(
+            message(userId = "u3").copy(followingUserIds = listOf("u2")),
+            users = listOf(me, author, plain), replyTeaser = false
+        )!!
+        val neighbour = value.author as PostAuthor.Neighbour
+        assertEquals("u3", neighbour.id)
+        assertTrue(neighbour.isInYourHood)
+        assertFalse(neighbour.isBen)
+        assertFalse(value.isFollowing)
+        assertFalse(value.inReplyTeaserExperiment)
+    }
+
+    @Test
     fun `a free open post in the own hood without reached hoods is visible in the hood only`() {
         // A price of 0 cents is expected to give no price at all, and a post without reached hoods
         // gets visibility type 1 instead of 2.
@@ -141,6 +202,22 @@
         assertNull(value.price)
         assertEquals(1, value.visibilityType)
         assertTrue(value.isYours)
+    }
+
+    @Test
+    fun `own, thanks and edited are read separately for each reply`() {
+        // Each reply has one of the three properties; the ids run downwards to show that the
+        // given order is kept.
+        val replies = listOf(
+            message(id = "r2", userId = "me"),
+            message(id = "r1", userId = "u2").copy(hoodMessageTypeId = 16),
+            message(id = "r0", userId = "u2").copy(isEdited = true),
+        )
+        val value = post(message().copy(replyMessages = replies))!!
+        assertEquals(listOf("r2", "r1", "r0"), value.replies.map { it.id })
+        assertEquals(listOf(true, false, false), value.replies.map { it.isYours })
+        assertEquals(listOf(false, true, false), value.replies.map { it.isThanksMessage })
+        assertEquals(listOf(false, false, true), value.replies.map { it.edited })
     }
 
     @Test
@@ -167,6 +244,22 @@
     }
 
     @Test
+    fun `each business post takes its author from the linked user of that business`() {
+        val florist = NeighbourResult(id = "other", firstname = "Florist", businessId = "b2", hoodId = "h3")
+        val bakery = NeighbourResult(id = "shadow", firstname = "Bakery", businessId = "b1", hoodId = "h2")
+        val values = listOf(
+            message(id = "m1", userId = "shadow").copy(businessProfileId = "b1"),
+            message(id = "m2", userId = "other").copy(businessProfileId = "b2"),
+        ).map { post(it, users = listOf(me, florist, bakery))!! }
+        val businesses = values.map { it.author as PostAuthor.Business }
+        assertEquals(listOf("b1", "b2"), businesses.map { it.id })
+        assertEquals(listOf("Bakery", "Florist"), businesses.map { it.name })
+        assertEquals(listOf("shadow", "other"), businesses.map { it.idForPM() })
+        assertEquals(listOf("h2", "h3"), businesses.map { it.hood?.id })
+        assertFalse(values.any { it.isYours })
+    }
+
+    @Test
     fun `a business post is authored by the business even when only its linked user is known`() {
         // The business shows up only through this user's businessId, because businessList is
         // empty; the business author still takes its name and hood from this user.
@@ -190,16 +283,22 @@
     }
 
     @Test
+    fun `posts without an author are reported one by one and the others still map`() {
+        val values = listOf(
+            message(id = "m1", userId = "nobody"),
+            message(id = "m2"),
+            message(id = "m3", userId = "gone"),
+        ).map { post(it) }
+        assertEquals(listOf(false, true, false), values.map { it != null })
+        assertEquals(2, reported.size)
+        assertTrue(reported.all { it is ParsingException })
+    }
+
+    @Test
     fun `a reply whose author is missing fails the reply mapping`() {
-        val error = runCatching {
-            // The reply mapper is called directly with positional arguments, and the test expects
-            // it to throw rather than report.
-            ReplyMapper.from(
-                message(userId = "nobody"), listOf(me), hoods, "me", "h1", emptyList(),
-                RecommendedIdLists(emptyList(), emptyList(), emptyList()), emptySet(),
-                emptyList(), emptyList(), emptyList(), null, emptyList()
-            )
-        }.exceptionOrNull()
-        assertTrue(error is ParsingException)
+        // The reply mapper is expected to throw rather than report.
+        assertTrue(replyError(message(userId = "nobody"), listOf(me)) is ParsingException)
+        // With the author linked the same call goes through, so the failure is due to the author.
+        assertNull(replyError(message(), listOf(me, author)))
     }
 }
